Two tests each take the AR start request that a page call queued and build the AR screen from it, written out separately each time. The steps should live in one place so later tests share them and cannot drift apart.

Today `runBuilder` reads the queued request with `shadowOf(host.home).getNextStartedActivityForResult().intent`, then builds `PizzaChefARActivity` with `Robolectric.buildActivity(...).setup()`. `theBuilderGetsTheMessagesInTheOrderSent` repeats both calls in one long line because it wants only the AR screen, without the Unity screen. The behaviour these lines rely on is explained only once, in `runBuilder`'s comments. That covers the null request that throws when a page call starts nothing, and the create, start and resume that `setup()` runs. The other test gets the same behaviour with no explanation. If one copy changes, for example to build the AR screen another way, the two tests quietly stop exercising the same screen setup.

I am adding two small private helpers. `nextARRequest()` returns the queued intent. `startAR(Intent)` returns the set-up controller. I keep them separate instead of making one "start AR" helper that returns an activity, for two reasons. `runBuilder` still needs the original `arIntent` for `receiveResult`, so the shadow matches the request that started the AR screen. The message-order test wants the controller, not a running builder. With two helpers, each caller takes only what it needs. The comment about the null request moves onto `nextARRequest()`. The remark that the AR screen must start the Unity screen during setup stays in `runBuilder`, where the following line depends on it.

Behaviour does not change. For `page.NewPizzaChef(DETAIL, "{}", "ga-1")`, both the old and the new code pop the same single queued request. They build `PizzaChefARActivity` through create, start and resume, and the three dequeued messages are read the same way. If a page call starts nothing, `getNextStartedActivityForResult()` still returns null, and reading `.intent` still throws a NullPointerException, now from inside the helper. Each assertion stays as it is: `runBuilder` still checks that the Unity screen is running before the user's action and that both screens are finishing after it. No test is loosened, and the message-order test's comment that only the AR screen is built stays true.

@@ -78,14 +78,24 @@
         return shadowOf(host.home.getWebView()).getLastLoadedUrl();
     }
 
+    /**
+     * Takes the start request the page call queued; it is null, and reading its intent throws, if
+     * the call started nothing.
+     */
+    private Intent nextARRequest() {
+        return shadowOf(host.home).getNextStartedActivityForResult().intent;
+    }
+
+    /** Builds the AR screen for the request; setup() runs create, start and resume. */
+    private ActivityController<PizzaChefARActivity> startAR(Intent arIntent) {
+        return Robolectric.buildActivity(PizzaChefARActivity.class, arIntent).setup();
+    }
+
     /** The AR screens the page opened run; the game gets the user's action, the result goes home. */
     private void runBuilder(Consumer<ActivityController<UnityPlayerExtendedActivity>> user) {
-        // Takes the start request the page call queued; it is null, and this line throws, if the
-        // call started nothing.
-        Intent arIntent = shadowOf(host.home).getNextStartedActivityForResult().intent;
-        // setup() runs create, start and resume, during which the AR screen must start the Unity
-        // screen for the next line to find it.
-        Activity ar = Robolectric.buildActivity(PizzaChefARActivity.class, arIntent).setup().get();
+        Intent arIntent = nextARRequest();
+        // During setup the AR screen must start the Unity screen for the next line to find it.
+        Activity ar = startAR(arIntent).get();
         Intent unityIntent = shadowOf(ar).getNextStartedActivityForResult().intent;
         ActivityController<UnityPlayerExtendedActivity> unity =
                 Robolectric.buildActivity(UnityPlayerExtendedActivity.class, unityIntent).setup();
@@ -148,7 +158,7 @@
         page.NewPizzaChef(DETAIL, "{}", "ga-1");
         // Only the AR screen is built; the messages it sends to the builder stay queued for the
         // reads below.
-        Robolectric.buildActivity(PizzaChefARActivity.class, shadowOf(host.home).getNextStartedActivityForResult().intent).setup();
+        startAR(nextARRequest());
         NativeBridge.RemoveAllListeners();
         String read = NativeBridge.DequeueUnityMessage() + NativeBridge.DequeueUnityMessage() + NativeBridge.DequeueUnityMessage();
         // The regex requires the three keys in this order; the first argument shows the text
